The request keeps its back pain answer in three separate flags: a general one, one for the back and one for the front. Nothing ties them together, so a caller who changes one and forgets the others sends a request that denies pain and still reports where it is. Callers should be able to give the whole answer in one step, withdraw it in one step, read it back as a single value when the flags form a complete answer, and ask whether the flags contradict each other. The single-flag setters and the parcel layout must stay as they are.

The three back pain values are boxed Booleans that sit side by side, and the comment above them says each can be null, meaning not set. The comment on the setters says they store their argument without checks. That suits unrelated values such as the email or the time. These three are related, though: judging by their names, the general flag says whether there is pain, and the other two say where. The class holds that relation nowhere, so every caller has to keep it in mind.

The body of setHasBackPain shows the gap. It assigns mHasBackPain and returns this, and the two area flags keep whatever they held. Take a user who first reports pain on the back and then corrects the answer to no pain. The caller has set the general flag and the back flag to true, and now calls setHasBackPain(false). The object then holds false for the general flag and true for the back, which is an answer nobody gave.

That state does not stay inside the object. The JSON helper for this request writes each of these flags whenever it is not null, so the contradictory pair goes out exactly as stored. What the receiver does with it I can't say, but it probably has to pick one flag to believe, and either choice may be wrong.

The tempting fix is to make setHasBackPain(false) reset the two area flags. I decide against it. The same JSON helper also fills the object through the single setters while reading, and a setter with side effects would make the result depend on the order in which the keys arrive. It would also change what existing callers get from a method that today touches one field. So the single setters keep their behaviour, and the combined answer gets an entry point of its own.

For that entry point I want one value rather than a method with two boolean parameters. A call such as (true, false) says nothing about which argument is the back, and two booleans give no natural way to withdraw the answer or to return it from a getter. A nested enum, BackPainArea, with NONE, BACK, FRONT and BACK_AND_FRONT reads well at the call site and serves in both directions.

Each enum value carries only the two area booleans. The general flag is derived: hasPain() is true when at least one area is affected. With the general flag computed, no enum value can claim an area and deny pain at once, and a value added later can't break that rule by mistake. NONE is (false, false), so its derived flag is false, and the other three values all give true.

setBackPainArea writes all three flags from the value and returns this, so it chains like the others. In the earlier example, setBackPainArea(BackPainArea.BACK) stores true, true, false. The correction, setBackPainArea(BackPainArea.NONE), stores false, false, false. The stale true on the back is gone because no flag is left out of the write.

Passing null has to mean something, since null already stands for not set on each flag. I let it set all three to null, which withdraws the answer and brings the flags back to the state of a fresh object. The JSON helper skips null flags, so a withdrawn answer then leaves all three keys out of the request. Throwing on null would sit oddly beside setters that accept anything.

Reading back needs more care, because flags set one at a time can hold combinations that no enum value describes. getBackPainArea returns a value only when all three flags match it exactly, and null otherwise. An object on which only setHasBackPain(false) has been called holds false, null, null, so it gives null and not NONE. That is strict, but it buys a useful property: whenever the getter returns a value, passing that value back to the setter leaves every flag as it was.

One combination deserves a mention: general flag true with both areas false. It may well be legitimate, meaning pain whose place is not given, and I don't want to guess. The getter returns null for it, and a caller who needs that state can still build it with the single setters. Adding an enum value for it would be inventing a meaning that the names do not clearly support.

Null from the getter therefore covers both unfinished and contradictory answers, and a caller about to send the request probably wants to tell them apart. isBackPainContradictory does that. It is true only when the general flag is false and at least one area flag is true, so false, true, null gives true. A null general flag beside a true area is incomplete, not contradictory, and gives false; so does true, false, false. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals keeps null flags from being unboxed.

I don't store the chosen area in a field. A seventh field would be a second copy of the same facts, free to drift from the flags as soon as someone calls a single setter, and it would raise the question of whether to parcel it. With the area computed from the flags, writeToParcel needs no new value and the order it shares with the reading side is untouched. A short comment there says why the area is missing, so that nobody adds it later in good faith.

A few comments need to follow. The one at the top describes filling the object through chained setters and should mention the combined route. The one on the setters says they store their argument, which isn't literally true of setBackPainArea, since it unpacks its argument into three fields. The comment on the flags should say that the single setters don't keep them in step, and setHasBackPain gets a note that it changes the general flag only, because that is where the mistake is easiest to make.

Tests should pin down that each of the four values survives a set and a get, and that the flags behind each are the expected three. They should check that null clears all three, that BACK followed by NONE leaves no true flag, and that false, null, null and true, false, false both read back as null. For the contradiction check, false with either area true must give true, and an untouched object must give false. A parcel round trip with BACK_AND_FRONT set would confirm that the area survives without being written itself.

@@ -1,7 +1,8 @@
 /*
  * Holds six request values (an email, three back-pain flags, a time string and a Tk value) and
  * carries them between Android components as a Parcelable. Callers fill it through chained
- * setters. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds them through
+ * setters, and can set or read the three flags together as one BackPainArea. writeToParcel
+ * flattens the fields in a fixed order, and CREATOR rebuilds them through
  * the private Parcel constructor in that same order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input;
@@ -22,10 +23,46 @@
 	public static final String TIME = "time";
 	public static final String TK = "tk";
 
+	/**
+	 * One complete back pain answer. Each value fixes all three flags, so an area is never
+	 * reported together with a general flag that denies the pain.
+	 */
+	public enum BackPainArea {
+		NONE(false, false),
+		BACK(true, false),
+		FRONT(false, true),
+		BACK_AND_FRONT(true, true);
+
+		private final boolean mOnBack;
+		private final boolean mOnFront;
+
+		BackPainArea(boolean onBack, boolean onFront) {
+			this.mOnBack = onBack;
+			this.mOnFront = onFront;
+		}
+
+		/**
+		 * Derived, not stored: there is pain as soon as one area is affected.
+		 */
+		private boolean hasPain() {
+			return this.mOnBack || this.mOnFront;
+		}
+
+		/**
+		 * A flag that is null matches no value.
+		 */
+		private boolean matches(Boolean pain, Boolean onBack, Boolean onFront) {
+			return Boolean.valueOf(this.hasPain()).equals(pain)
+					&& Boolean.valueOf(this.mOnBack).equals(onBack)
+					&& Boolean.valueOf(this.mOnFront).equals(onFront);
+		}
+	}
+
 	protected String mEmail;
 	/**
 	 * These are boxed Booleans, so each flag can also be null, meaning not set. writeValue and
-	 * readValue carry that null through a parcel unchanged.
+	 * readValue carry that null through a parcel unchanged. The single setters do not keep the
+	 * three in step with each other; setBackPainArea does.
 	 */
 	protected Boolean mHasBackPain;
 	protected Boolean mHasBackPainOnBack;
@@ -39,7 +76,8 @@
 
     /**
      * Setters store their argument without checks and return this, so calls chain, e.g. new
-     * SendAttivaTrainingProgramInput().setEmail(e).setHasBackPain(true).
+     * SendAttivaTrainingProgramInput().setEmail(e).setHasBackPain(true). setBackPainArea chains
+     * too, but unpacks its argument into the three back pain flags.
      */
     public SendAttivaTrainingProgramInput setEmail(String p) {
 		this.mEmail = p;
@@ -50,6 +88,10 @@
 		return this.mEmail;
 	}
 
+    /**
+     * Changes the general flag only: passing false leaves the two area flags as they were. Use
+     * setBackPainArea to replace the whole answer.
+     */
     public SendAttivaTrainingProgramInput setHasBackPain(Boolean p) {
 		this.mHasBackPain = p;
         return this;
@@ -75,6 +117,46 @@
 
 	public Boolean getHasBackPainOnFront() {
 		return this.mHasBackPainOnFront;
+	}
+
+    /**
+     * Sets all three back pain flags from one answer. Null withdraws the answer, which leaves
+     * all three flags not set.
+     */
+    public SendAttivaTrainingProgramInput setBackPainArea(BackPainArea p) {
+		if (p == null) {
+			this.mHasBackPain = null;
+			this.mHasBackPainOnBack = null;
+			this.mHasBackPainOnFront = null;
+		} else {
+			this.mHasBackPain = p.hasPain();
+			this.mHasBackPainOnBack = p.mOnBack;
+			this.mHasBackPainOnFront = p.mOnFront;
+		}
+        return this;
+	}
+
+	/**
+	 * Returns the answer that the three flags form together, or null when they form none: a
+	 * flag is not set, the flags contradict each other, or there is pain but in neither area.
+	 */
+	public BackPainArea getBackPainArea() {
+		for (BackPainArea area : BackPainArea.values()) {
+			if (area.matches(this.mHasBackPain, this.mHasBackPainOnBack, this.mHasBackPainOnFront)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the general flag denies the pain while an area flag reports it. Flags that are
+	 * not set make the answer incomplete, not contradictory.
+	 */
+	public boolean isBackPainContradictory() {
+		return Boolean.FALSE.equals(this.mHasBackPain)
+				&& (Boolean.TRUE.equals(this.mHasBackPainOnBack)
+				|| Boolean.TRUE.equals(this.mHasBackPainOnFront));
 	}
 
     public SendAttivaTrainingProgramInput setTime(String p) {
@@ -131,6 +213,9 @@
 		return 0;
 	}
 
+	/**
+	 * The BackPainArea is not written, because getBackPainArea works it out from the flags.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(this.mEmail);
 		dest.writeValue(this.mHasBackPain);
